The running calorie calculator only covers slopes from -20 to +15 percent. On anything steeper, such as a steep hill climb or a sharp descent, a step currently adds no calories at all, even though the runner is clearly working harder than on the steepest covered slope. Users who run hilly or trail routes end up with totals that are too low. I want an opt-in setting that makes such steep steps count as if they were on the nearest covered slope. With the setting off, which stays the default, totals must remain exactly as they are now.

Today `calcCalorie` turns the regression slope from `slidingRegression.getB()` into a percentage by multiplying it by 100. It passes that value straight to `calorieRunning`, which picks one of five linear bands by gradient. The first band starts at `gradient >= -20` and the last ends at `gradient <= 15`. The comment above the bands says it plainly: gradients below -20 or above 15 percent give 0. The local `calory` starts at 0 and no branch matches, so such a step contributes nothing to `mCurrentCalories`, however far the runner moved.

That is the gap. The formula is only defined on a range, and outside it the code quietly drops the step. For a user, a steep climb costs more effort than a 15 percent one. Showing zero for it is the worst guess available. The lower edge works the same way: a descent steeper than 20 percent still burns energy, yet it is counted as free.

The simplest fix is to clamp the percent gradient into the covered range before looking up the band. A 25 percent climb is then charged as 15 percent, and a 30 percent descent as -20 percent. This is still an underestimate on very steep ground, but it is a bounded one. It does not invent new coefficients beyond what the formula defines. Extrapolating the last band's line past 15 would be the other option the code suggests. I reject it because the bands are clearly fitted only within their limits, and an open-ended line could give absurd values on a noisy altitude jump. Clamping keeps every result within the values the existing bands can produce.

I make it an option and keep it off by default. The factory builds `Running` through `new Running(config)`, and existing users compare their totals over time, so a silent change in the numbers for everyone would be surprising. `CalorieCalculatorConfiguration` belongs to another package, and I do not want to change its shape or anything it may store. So the switch lives on `Running` itself, as a setter and a matching getter: `setClampGradient(boolean)` and `isClampGradient()`. A caller that has built the calculator can turn it on. I am not adding a second constructor, because a setter is enough and leaves the constructor untouched.

The range bounds -20 and 15 currently appear only as literals inside `calorieRunning`. Clamping needs the same two numbers. I pull them out into `MinGradient` and `MaxGradient` constants, in the same naming style as the existing `WindowLength`. I then use them both for the outer band limits and in the clamp. That way the clamp range and the band coverage cannot drift apart if someone later adjusts a band. The inner band limits (-15, -10, 0, 10) stay as literals, since they are not edges of the covered range.

The clamp itself is a small private helper using `Math.max(MinGradient, Math.min(MaxGradient, percent))`. `calcCalorie` computes the percent value into a local and applies the helper only when `mClampGradient` is true. It then calls `calorieRunning` with the result. The comment above the scaling line gets a sentence about clamping. The band comment in `calorieRunning` also needs fixing, because "Gradients below -20 or above 15 percent give 0" is only true when clamping is off.

Now some edge cases. The ends of the range behave exactly as before: exactly -20 is unchanged by the clamp and still lands in the first band, and exactly 15 still lands in the last one. The shared-endpoint rule, where the first matching band wins, is unaffected because the clamp never moves a value that is already in range. A NaN slope can probably come out of the regression if the window holds degenerate data. `Math.min` and `Math.max` pass NaN through, so NaN still fails every comparison and still yields 0, the same as today. Infinite slopes clamp to the edges, which seems the right reading of "very steep".

Some things stay as they are. The `isValid` gate, the `-1` start value of `mCurrentCalories`, the unused `duration` parameter and the fitness factor lookup are all untouched. Those are separate concerns, and changing them would alter totals for users who never enable the option. With the flag false, the path through `calcCalorie` calls `calorieRunning` with exactly `gradient * 100`, just as now.

Here is a worked example with weight 70, fitness factor 1 and a 1000 m step. Take a slope of 0.25, which becomes 25 percent. Today no band matches and the step adds 0. With clamping on, the gradient becomes 15 and falls in the last band: ((0.07 × 15 + 0.75) × 70 + 0.84) × 1000 / 1000, which is (1.8 × 70 + 0.84) = 126.84, give or take the float cast in that branch. With clamping off it still adds 0.

A second example uses the same weight and distance with a slope of -0.30, which becomes -30 percent. Today it adds 0. Clamped, it becomes -20 and uses the first band: ((-0.01 × -20 + 0.5) × 70 + 0.84) = 0.7 × 70 + 0.84 = 49.84. An in-range slope such as 0.05 gives 84.84 both with and without the flag, matching the worked example already in the comment.

A test should pin down four things. First, with the default setting a step at 25 percent and one at -30 percent add nothing, exactly as now. Second, with clamping enabled they add the 15 percent and -20 percent band values shown above. Third, in-range gradients, including the exact edges -20 and 15, produce identical results with and without the flag. Fourth, the getter reflects the setter. Because `calcCalorie` and `calorieRunning` are private, the test should drive the calculator through `updateCalories`. It needs to feed more than `WindowLength` points along a straight, steadily rising or falling line so that `isValid` turns true and the regression slope is predictable. It then reads `getCurrentCalories`, taking into account that the total starts from -1 and is truncated to an int.

Callers are unaffected. `Running` keeps its constructor and all public methods. The only new surface is the setter and getter, and the default preserves today's numbers. Nothing that is stored or exchanged depends on the gradient handling, so no saved data needs migrating.

@@ -18,6 +18,17 @@
 	private Coordinate prevPoint = null;
 	private long prevTimestamp = 0;
 	private static final int WindowLength = 10;
+
+	/** Lowest gradient in percent that the running formula covers. */
+	private static final double MinGradient = -20;
+	/** Highest gradient in percent that the running formula covers. */
+	private static final double MaxGradient = 15;
+
+	/**
+	 * If set, gradients outside the covered range are clamped to its nearest
+	 * edge instead of adding no calories at all.
+	 */
+	private boolean mClampGradient = false;
 	private int entrys; // entry counter to check sliding window length
 	private SlidingLinearRegression slidingRegression = new SlidingLinearRegression(WindowLength);
 
@@ -40,6 +51,26 @@
 	public boolean isValid() {
 		// we need more than 10 entries in order to have stable measurements
 		return this.entrys > WindowLength;
+	}
+
+	/**
+	 * Enables or disables clamping of gradients outside the range covered by
+	 * the running formula. When enabled, steeper slopes are counted as the
+	 * nearest covered gradient; when disabled (the default), they add no
+	 * calories.
+	 * 
+	 * @param clamp
+	 *            true to clamp out-of-range gradients
+	 */
+	public void setClampGradient(boolean clamp) {
+		this.mClampGradient = clamp;
+	}
+
+	/**
+	 * @return true if out-of-range gradients are clamped
+	 */
+	public boolean isClampGradient() {
+		return this.mClampGradient;
 	}
 
 	@Override
@@ -74,8 +105,24 @@
 	private void calcCalorie(double meters, double gradient, double duration) {
 
 		float fitnessFactor = getFitnessFactor(mConfig.mFitness);
-		// The slope is scaled to percent here; e.g. 0.05 becomes 5.
-		this.mCurrentCalories += calorieRunning(gradient * 100, mConfig.mWeight, fitnessFactor, meters);
+		// The slope is scaled to percent here; e.g. 0.05 becomes 5. With clamping
+		// enabled, slopes steeper than the covered range use the nearest edge.
+		double percent = gradient * 100;
+		if (mClampGradient) {
+			percent = clampGradient(percent);
+		}
+		this.mCurrentCalories += calorieRunning(percent, mConfig.mWeight, fitnessFactor, meters);
+	}
+
+	/**
+	 * Limits a percent gradient to the range covered by the running formula.
+	 * NaN stays NaN.
+	 * 
+	 * @param percent
+	 * @return the gradient within [MinGradient, MaxGradient]
+	 */
+	private double clampGradient(double percent) {
+		return Math.max(MinGradient, Math.min(MaxGradient, percent));
 	}
 
 	private float getFitnessFactor(FitnessLevel fitness) {
@@ -97,8 +144,9 @@
 		double calory = 0;
 
 		// The bands share endpoints, and the first matching band wins; e.g. exactly -15 uses this
-		// first band. Gradients below -20 or above 15 percent give 0.
-		if (gradient >= -20 && gradient <= -15) {
+		// first band. Gradients below MinGradient (-20) or above MaxGradient (15) percent give 0;
+		// with clamping enabled, calcCalorie moves them into this range first.
+		if (gradient >= MinGradient && gradient <= -15) {
 
 			calory = ((((-0.0100 * gradient) + 0.5) * weight + 0.84) * fitnessFaktor * meters) / 1000;
 
@@ -116,7 +164,7 @@
 			// * 1000 / 1000 = 84.84.
 			calory = (float) (((((0.0500 * gradient) + 0.95) * weight + 0.84) * fitnessFaktor * meters) / 1000);
 
-		} else if (gradient >= 10 && gradient <= 15) {
+		} else if (gradient >= 10 && gradient <= MaxGradient) {
 
 			calory = (float) (((((0.0700 * gradient) + 0.75) * weight + 0.84) * fitnessFaktor * meters) / 1000);
 
